The share menu always lays its share targets out in four columns. That suits the full set of targets, but some entry points show fewer of them, for example when the QR-code option is turned off, or want a denser or sparser row. Today the only way to change this is to edit the dialog itself. Callers should be able to ask for a different number of columns when they open the menu. Existing call sites must keep the current four-column layout, and the chosen layout should survive the dialog being recreated by the system.

Right now `createLayoutManager` returns `new GridLayoutManager(getActivity(), 4)`. The literal 4 is the only thing that decides how the share targets are arranged. The header comment says as much when it describes "a four-column grid". Nothing in `newInstance` or in the arguments bundle affects that number, so every caller gets the same layout whatever items `ShareItemFactory.buildShareItems` produces for it.

The item list already varies. It depends on `supportsQrCode`, and probably on what the share entity allows. So a caller can end up with a row that is mostly empty, or with a second row holding a single orphan. The dialog has no way to know which layout fits a given screen. The caller does know, so the caller should choose.

The dialog already has a clear pattern for per-instance configuration. `newInstance` puts values into a `Bundle` (`ARG_SUPPORTS_QR_CODE`, `ARG_SHARE_ENTITY`), and `onCreate` reads them back. The comment on `newInstance` explains why that matters. Arguments survive recreation, while the listener, which is only set on the instance, does not. A column count is plain configuration of the same kind as the QR flag, so it belongs in the arguments too. That way a recreated dialog rebuilds with the same grid, instead of silently going back to four columns.

I considered two other approaches. A setter on the instance, in the style of `setItemClickListener`, is one. It would have exactly the weakness the existing comment warns about: after recreation the value would be gone. Overriding `createLayoutManager` in a subclass is the other. That is heavy for a single number, and `ShareManager` creates the dialog through the static `newInstance`, so a subclass would not help that path anyway. An argument passed through `newInstance` fits the file best.

To keep `ShareManager` and any other existing caller compiling and behaving the same, the current four-argument `newInstance(fm, shareEntity, supportsQrCode, listener)` stays. It delegates to a new five-argument overload, passing a default of 4 held in a new `DEFAULT_SPAN_COUNT` constant. The overload takes the column count just before the listener. The body that builds the bundle, sets the style and calls `showAllowingStateLoss` moves into the overload unchanged, plus one `args.putInt(ARG_SPAN_COUNT, spanCount)`. The two signatures differ in arity, so a call like `newInstance(fm, entity, true, null)` still resolves only to the four-argument form.

The new key, `"key_span_count"`, sits next to the other `ARG_` constants. These constants are public, so a caller that builds arguments by hand could also use it. `ARG_STATE_PAGE` is defined but unused today, and I leave it alone since other code may refer to it.

In `onCreate` I read the count with `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` into a new `spanCount` field, and `createLayoutManager` passes that field instead of the literal. The default in `getInt` matters for any bundle that lacks the key, such as arguments assembled elsewhere without it. Those still produce four columns.

There is one edge case I have to handle. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A caller passing 0 or a negative number should not crash the share menu, which is a secondary UI element. So I normalise the value through a small private static helper that returns `DEFAULT_SPAN_COUNT` for anything below 1 and the value itself otherwise. I do this once in `onCreate`, and `createLayoutManager` only ever sees a valid count. I normalise at read time rather than in `newInstance` so that hand-built arguments are covered as well.

I do not clamp large values to the item count. If a caller asks for six columns with four items, four cells fill one row and two stay empty. That is a legitimate choice, for instance to keep icon sizes consistent across screens, and quietly overriding it would be surprising. The javadoc on the overload states the fallback rule so the behaviour is not hidden.

The item decoration in `onViewsReady` does not change. It gives every cell 25dp of top space regardless of its row, as its comment says, so it works for any column count. The adapter mode `MODE_PRIMARY` and the `buildShareItems` call also stay as they are. The column count is purely a layout concern.

Two examples. Today, `ShareManager` calls the four-argument `newInstance` and gets `GridLayoutManager(activity, 4)`. After the change, the same call goes through the overload with 4, the bundle holds `key_span_count = 4`, `onCreate` reads 4, and the grid is identical. If a new caller passes 3, the bundle holds 3 and the menu shows three columns. When the system recreates that dialog, `onCreate` reads 3 again from the retained arguments, so the layout holds even though the listener is null. If a caller passes 0, `onCreate` reads 0, the helper turns it into 4, and the menu opens in four columns instead of throwing.

The header comment needs a matching fix. It currently says items render "in a four-column grid", which would no longer be unconditionally true. I reword it to say four columns by default unless the caller asks for another count. The javadoc on the original `newInstance` about the listener still applies to both overloads. I keep it on the four-argument method and refer to it from the new one.

A test should check four things. The four-argument `newInstance` produces arguments whose `ARG_SPAN_COUNT` is 4. The five-argument form stores the value it was given. After `onCreate`, `createLayoutManager` returns a `GridLayoutManager` whose `getSpanCount()` matches a positive request, and equals 4 for inputs of 0 and -2. Finally, a dialog created from arguments without the key at all also yields 4.

@@ -2,8 +2,8 @@
  * Bottom-sheet share menu shown by ShareManager.showShareMenu. newInstance puts the ShareV2 entity
  * and QR flag in the arguments and shows the dialog; onCreate reads them back and builds the item
  * list with ShareItemFactory, which createItems hands to the base dialog. Items render through a
- * ShareListAdapter in a four-column grid, and a finished share reaches the click listener after
- * dismiss() is called.
+ * ShareListAdapter in a grid of four columns by default, or of the column count the caller passes to
+ * newInstance, and a finished share reaches the click listener after dismiss() is called.
  */
 package com.baidu.ks.videosearch.page.share;
 
@@ -31,6 +31,12 @@
     public static final String ARG_SHARE_ENTITY = "key_share_entity";
     public static final String ARG_SUPPORTS_QR_CODE = "key_is_support_qr_code";
     public static final String ARG_STATE_PAGE = "key_state_page";
+    public static final String ARG_SPAN_COUNT = "key_span_count";
+
+    /**
+     * Number of grid columns used when the caller asks for none, or for fewer than one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public static final int MODE_SECONDARY = 0;
 
@@ -41,6 +47,7 @@
 
     private ShareV2 shareEntity;
     private boolean supportsQrCode;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private ArrayList<ShareParams> shareItems;
     private OnShareItemClickListener itemClickListener;
 
@@ -55,11 +62,24 @@
     public static ShareMenuDialog newInstance(FragmentManager fm,
                                               ShareV2 shareEntity, boolean supportsQrCode,
                                               OnShareItemClickListener listener) {
+        return newInstance(fm, shareEntity, supportsQrCode, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * Shows the menu with spanCount grid columns. A count below 1 falls back to DEFAULT_SPAN_COUNT.
+     * The count is kept in the arguments, so a recreated dialog keeps its layout; the listener is
+     * handled as described on the overload without a column count.
+     */
+    public static ShareMenuDialog newInstance(FragmentManager fm,
+                                              ShareV2 shareEntity, boolean supportsQrCode,
+                                              int spanCount,
+                                              OnShareItemClickListener listener) {
         ShareMenuDialog shareMenu = new ShareMenuDialog();
         shareMenu.setItemClickListener(listener);
         Bundle args = new Bundle();
         args.putBoolean(ARG_SUPPORTS_QR_CODE, supportsQrCode);
         args.putSerializable(ARG_SHARE_ENTITY, shareEntity);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         shareMenu.setStyle(STYLE_NO_INPUT, R.style.BaseBottomMenuStyle);
         shareMenu.setArguments(args);
         // showAllowingStateLoss lets this run even after the activity has saved its state.
@@ -76,13 +96,24 @@
         super.onCreate(savedInstanceState);
         shareEntity = (ShareV2) getArguments().getSerializable(ARG_SHARE_ENTITY);
         supportsQrCode = getArguments().getBoolean(ARG_SUPPORTS_QR_CODE);
+        spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         // The last buildShareItems argument is false here and true in SharePlayerDialog.
         shareItems = ShareItemFactory.buildShareItems(getActivity(), shareEntity, supportsQrCode, false);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 4);
+        return new GridLayoutManager(getActivity(), spanCount);
+    }
+
+    /**
+     * GridLayoutManager rejects counts below 1, so those fall back to the default.
+     */
+    private static int normalizeSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @Override
